Drawing a glyph spells out the same sheet lookup twice: once for the whole glyph and once for each sheared italic row, each with its own source position, width, transform and anchor. A change to one path could silently miss the other. The lookup should be written once, with rendering unchanged.

In `drawGlyph` there are two `g.drawRegion` calls. The upright path copies the whole glyph. The italic path copies one row at a time. Both read `glyphSheetX[glyph]`, `glyphSheetY[glyph]` and `glyphAdvances[glyph]`, and both pass `Sprite.TRANS_NONE` and `Graphics.TOP | Graphics.LEFT`. They differ in only three ways: which row of the glyph the copy starts at, how many rows it copies, and where it lands. That makes the shared part a trap. Suppose the source rectangle someday needs adjusting, for example glyphs get padding in the sheet or the anchor changes. Whoever touches one call has to remember the other, and an italic glyph would then quietly come out differently from an upright one.

I want a small private helper that draws a band of rows of one glyph: a first row, a row count and a destination corner. Both paths then call it. The upright path asks for rows 0 through `glyphHeights[glyph] - 1` at `(x, top)`. The italic loop asks for one row at `(x + shift, top + row)`. I also considered collapsing the two paths into the loop by treating upright text as a shift of zero. That would turn every upright glyph into one `drawRegion` per row, which costs far more on a device, so the single-call fast path stays. I also considered grouping italic rows that share a shift into one band. The helper makes that easy later, but it is a behaviour-neutral optimisation and not part of this task.

Nothing visible to callers changes. `drawGlyph` is private, and the test's anonymous subclass only supplies the sheet and metrics. The shear formula and its comment stay exactly as they are. Take an upright glyph whose sheet position is (20, 40), with advance 6 and height 12. Today it draws `drawRegion(sheet, 20, 40, 6, 12, …, x, top, …)`, and the helper called with first row 0 and count 12 produces the same arguments. Now take italic row 3 of that glyph, with baseline 10 and glyph top 2. Its shift is (10 − 2 − 3) / 4 = 1, so it draws `drawRegion(sheet, 20, 43, 6, 1, …, x + 1, top + 3, …)` both before and after.

A test should pin down that the regions drawn for plain and italic text are identical to today's, row offsets included. Any slip in adding the first row to `glyphSheetY` would show up there.

@@ -78,8 +78,7 @@
     private void drawGlyph(Graphics g, Image sheet, int glyph, int x, int y) {
         int top = y + glyphTops[glyph];
         if ((style & Font.STYLE_ITALIC) == 0) {
-            g.drawRegion(sheet, glyphSheetX[glyph], glyphSheetY[glyph], glyphAdvances[glyph], glyphHeights[glyph],
-                    Sprite.TRANS_NONE, x, top, Graphics.TOP | Graphics.LEFT);
+            drawRows(g, sheet, glyph, 0, glyphHeights[glyph], x, top);
             return;
         }
         for (int row = 0; row < glyphHeights[glyph]; row++) {
@@ -87,9 +86,14 @@
             // below shift left. With baseline 10 and glyph top 2, row 0 shifts (10 - 2 - 0) / 4 =
             // 2.
             int shift = (baseline - glyphTops[glyph] - row) / 4;
-            g.drawRegion(sheet, glyphSheetX[glyph], glyphSheetY[glyph] + row, glyphAdvances[glyph], 1,
-                    Sprite.TRANS_NONE, x + shift, top + row, Graphics.TOP | Graphics.LEFT);
+            drawRows(g, sheet, glyph, row, 1, x + shift, top + row);
         }
+    }
+
+    // Draws count rows of the glyph, starting at its row first, with their top-left corner at (x, y).
+    private void drawRows(Graphics g, Image sheet, int glyph, int first, int count, int x, int y) {
+        g.drawRegion(sheet, glyphSheetX[glyph], glyphSheetY[glyph] + first, glyphAdvances[glyph], count,
+                Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     // characters the sheet lacks are drawn as '?'
